While the server answers a device-code or OTP log-in with HTTP 408, the wait before the next attempt holds a shared computation thread for 5 to 20 seconds. Other timed work can stall, and a cancelled log-in is interrupted in mid-sleep. The spacing also follows the wall clock, so a clock correction during log-in changes it. Waiting should hold no thread, end quietly on cancellation and depend only on time really elapsed. Keep the 5, 10 and 20 second steps, and give all log-in calls one shared definition of their common behaviour, with unchanged results and errors.

logInWithCode and logInWithOTPCode both poll. Each one sends its token request, and when ApiException reports HTTP 408 it waits and subscribes to the request again. The wait is a Thread.sleep inside the predicate given to retry, and the observeOn(Schedulers.computation()) just above it means that the predicate runs on a computation thread. So the thread sleeps for 5, 10 or 20 seconds per timeout, for as long as the user takes to confirm the code.

That matters because the computation scheduler in RxJava 2 has a small fixed set of threads, by default one per processor, and hands them out to workers in turn. Any delay, timer or debounce elsewhere in the app that lands on the sleeping thread has to wait for the sleep to end. Television hardware often has few cores, so a single pending log-in can take a noticeable share of that pool.

Cancellation is the second weak point. When a subscriber disposes while the predicate sleeps, the worker is disposed from another thread and the sleep is interrupted. Thread.sleep then throws InterruptedException out of the predicate, after nobody is listening any more. RxJava probably routes that to its global error hook, which on Android can bring the app down unless a handler is installed. Leaving a log-in screen is an ordinary action and should not depend on that.

The third point is the clock. startTime comes from System.currentTimeMillis(), and so does the value it is compared with. A television may well correct its clock shortly after it gets a network connection, which is also when someone is likely to log in. A negative waitTime matches neither range and falls into the 20 second branch, as the existing comment admits. A jump forward of more than two minutes ends in the same branch.

Take a concrete case. An attempt times out 30 seconds after polling starts, with a steady clock: waitTime is 30000, the first range matches, and the next attempt comes after 5 seconds. Now let the clock move back one hour in those 30 seconds. waitTime becomes -3570000 and the wait is 20 seconds. With a monotonic measure the elapsed value is 30 in both cases, and pollDelaySeconds(30) gives 5 both times.

RxJava already has the right operator for this. retryWhen turns each failure into an item, and whatever the handler emits triggers the next subscription. Observable.timer supplies the wait as a scheduled task, so no thread is held between attempts, and disposing the stream simply cancels the timer. Moving the sleep to the io scheduler would be a smaller change, but it would still park a thread for every pending log-in and would still be interrupted on disposal, so I reject it.

The order of decisions inside the handler has to stay as it is. A failure whose code is not 408, or that has no ApiException code at all, goes downstream at once as the same error object. For a 408, the wait comes first and the Account.isLoggedIn(context) check follows it. If an account has appeared by then, the 408 error itself ends the stream, just as returning false from the predicate does today. Checking before the wait would end sooner, but it would miss a log-in that completes during the wait and send one needless request.

The start time needs care as well. The 60 and 120 second limits count from the first attempt for a given api, not from the latest retry. I read System.nanoTime() inside Observable.defer, with retryWhen applied inside that same block. switchMap subscribes to the deferred stream once per api, while a retry only resubscribes to the request beneath it. The start is therefore taken once per api and survives every retry.

System.nanoTime() is the standard monotonic source and needs nothing new from Android. On Android it may not advance during deep sleep, so a device that suspends in the middle of polling would count only its waking time. That is acceptable here: the worst effect is that polling stays at a shorter step a little longer, and a suspended device is not polling anyway. Dividing down to whole seconds does not move the limits, because 59.9 seconds truncates to 59 and still gets 5, while exactly 60 gets 10 and exactly 120 gets 20.

The two polling blocks are copies of each other apart from their comments, so correcting only one would leave them to drift apart. I put the behaviour in one private extension, pollWhileTimedOut, which both calls apply to their request. It is generic over the item type because it never looks at the token. It keeps subscribeOn(Schedulers.io()) and observeOn(Schedulers.computation()) around each attempt, so a token from a polled call still arrives on a computation thread as it does now.

The end of the chain is repeated too. The code, OTP, email, voucher and password log-ins all finish with distinctUntilChanged, firstOrError, subscribeOn and a doOnSuccess that calls AnalyticsTracker.logLogin(). A second small extension, toLogin, states that once. It leaves out distinctUntilChanged, since firstOrError takes the first item and that operator can only suppress later ones. It stores nothing in Account, which agrees with the file header, where signUpEmail is the only token call that does.

Public names, parameters and result types stay the same. The device and password view models keep calling logInWithCode and logInWithPassword as before, and AccountTest can keep blocking on logInWithOTPCode and expecting a 403 for a wrong code, because that error passes straight through the handler. What a caller could notice is that the spacing no longer reacts to clock changes, and that disposing during a wait no longer interrupts anything.

I want the step rule to be checkable without waiting for real minutes, so pollDelaySeconds is an internal function in the companion that takes elapsed seconds and returns the delay. A test should pin both sides of each limit: 0 and 59 give 5, 60 and 119 give 10, 120 and above give 20. These are the values the present ranges produce for a steady clock.

For the stream itself, a test can replace the computation scheduler through RxJavaPlugins with a TestScheduler and let the server answer 408 and then a token. No second request should go out before 5 seconds of virtual time, and exactly one should follow after that. Three more cases deserve coverage: disposing during the wait must send no further request and leave the global error hook untouched, setting an account during the wait must end in the 408 error, and a 403 must fail without any wait.

@@ -5,7 +5,9 @@
  * Almost every request carries the same device identity: uuid, type, platform, serial and MAC from
  * deviceRepository, plus Build.BRAND and Build.MODEL. Most calls take an api from authApi, run one
  * request, and narrow the result to a Single with firstOrError, logging a login to
- * AnalyticsTracker on success. Of the token calls, only signUpEmail writes the new token into
+ * AnalyticsTracker on success. The device code and OTP log-ins repeat their request while the
+ * server answers HTTP 408, and hold no thread between attempts. Of the token calls, only
+ * signUpEmail writes the new token into
  * Account; logOut clears Account, the local database and the device repository state.
  */
 package com.belvofen.webtv.client.repository
@@ -51,6 +53,22 @@
          */
         const val AUTH_METHOD_QR_CODE = "QR_CODE"
 
+        /**
+         * Elapsed polling time, in seconds, at which the wait between two attempts grows.
+         */
+        private const val POLL_MEDIUM_FROM_SECONDS = 60L
+        private const val POLL_SLOW_FROM_SECONDS = 120L
+
+        /**
+         * Seconds to wait before the next token request when the last one timed out
+         * elapsedSeconds after polling began. Example: 30 gives 5, 90 gives 10, and 150 gives 20.
+         */
+        internal fun pollDelaySeconds(elapsedSeconds: Long): Long = when {
+            elapsedSeconds < POLL_MEDIUM_FROM_SECONDS -> 5L
+            elapsedSeconds < POLL_SLOW_FROM_SECONDS -> 10L
+            else -> 20L
+        }
+
         override fun onCreateInstance(context: Context) = AuthRepository(context)
     }
 
@@ -138,8 +156,6 @@
     fun logInWithCode(code: String) =
             authApi.observeOn(Schedulers.io())
                     .switchMap { api ->
-                        val startTime = System.currentTimeMillis()
-
                         api.getToken(
                                 code = code,
                                 uuid = deviceRepository.uuid,
@@ -150,42 +166,8 @@
                                 serial = deviceRepository.serial,
                                 mac = deviceRepository.mac
                         )
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(Schedulers.computation())
-                                .retry { error ->
-                                    when (ApiException.get(error)?.code) {
-                                        // Example: an attempt that times out 30 s after the start
-                                        // waits 5 s, one at 90 s waits 10 s, and one at 150 s or
-                                        // later waits 20 s before the next attempt.
-                                        HttpURLConnection.HTTP_CLIENT_TIMEOUT -> {
-                                            var sleepTime = 5
-
-                                            val waitTime = System.currentTimeMillis() - startTime
-                                            // A negative waitTime, for example after the wall
-                                            // clock moves back, matches neither range and so gets
-                                            // the 20 s branch.
-                                            if (waitTime in 0 until TimeUnit.SECONDS.toMillis(60)) {
-                                                sleepTime = 5
-                                            } else if (waitTime in TimeUnit.SECONDS.toMillis(60) until TimeUnit.SECONDS.toMillis(2 * 60)) {
-                                                sleepTime = 10
-                                            } else {
-                                                sleepTime = 20
-                                            }
-
-                                            // Blocking sleep inside the retry predicate; the next
-                                            // attempt starts only after it returns, so the wait
-                                            // sets the spacing between attempts.
-                                            Thread.sleep(TimeUnit.SECONDS.toMillis(sleepTime.toLong()))
-
-                                            // stop trying to receive token if user is already logged in
-                                            !Account.isLoggedIn(context)
-                                        }
-                                        else -> false
-                                    }
-                                }
-                    }.distinctUntilChanged().firstOrError()
-                    .subscribeOn(Schedulers.io())
-                    .doOnSuccess { AnalyticsTracker.logLogin() }
+                                .pollWhileTimedOut()
+                    }.toLogin()
 
     /**
      * Same timeout polling and back-off as logInWithCode, but it swaps the given token and code
@@ -194,10 +176,6 @@
     fun logInWithOTPCode(token: String, code: String) =
             authApi.observeOn(Schedulers.io())
                     .switchMap { api ->
-                        val startTime = System.currentTimeMillis()
-
-                        // startTime is captured just above per api emission, so the 60 s and 120 s
-                        // limits count from the first OTP attempt.
                         api.getOTPToken(
                                 token = token,
                                 code = code,
@@ -209,36 +187,8 @@
                                 serial = deviceRepository.serial,
                                 mac = deviceRepository.mac
                         )
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(Schedulers.computation())
-                                .retry { error ->
-                                    when (ApiException.get(error)?.code) {
-                                        // Only 408 causes a retry; example: a timeout at 70 s
-                                        // elapsed waits 10 s, then the request is resubscribed
-                                        // unless an account is already logged in.
-                                        HttpURLConnection.HTTP_CLIENT_TIMEOUT -> {
-                                            var sleepTime = 5
-
-                                            val waitTime = System.currentTimeMillis() - startTime
-                                            if (waitTime in 0 until TimeUnit.SECONDS.toMillis(60)) {
-                                                sleepTime = 5
-                                            } else if (waitTime in TimeUnit.SECONDS.toMillis(60) until TimeUnit.SECONDS.toMillis(2 * 60)) {
-                                                sleepTime = 10
-                                            } else {
-                                                sleepTime = 20
-                                            }
-
-                                            Thread.sleep(TimeUnit.SECONDS.toMillis(sleepTime.toLong()))
-
-                                            // stop trying to receive token if user is already logged in
-                                            !Account.isLoggedIn(context)
-                                        }
-                                        else -> false
-                                    }
-                                }
-                    }.distinctUntilChanged().firstOrError()
-                    .subscribeOn(Schedulers.io())
-                    .doOnSuccess { AnalyticsTracker.logLogin() }
+                                .pollWhileTimedOut()
+                    }.toLogin()
 
     /**
      * A single request with no retry: the first token from the first api is the result, and any
@@ -256,9 +206,7 @@
                         serial = deviceRepository.serial,
                         mac = deviceRepository.mac
                 )
-            }.distinctUntilChanged().firstOrError()
-                    .subscribeOn(Schedulers.io())
-                    .doOnSuccess { AnalyticsTracker.logLogin() }
+            }.toLogin()
 
     /**
      * The email is sent as the login parameter; both email and phone are passed through unchanged,
@@ -280,10 +228,7 @@
                                 mac = deviceRepository.mac
                         )
                     }
-                    .distinctUntilChanged()
-                    .firstOrError()
-                    .subscribeOn(Schedulers.io())
-                    .doOnSuccess { AnalyticsTracker.logLogin() }
+                    .toLogin()
 
     /**
      * Requests an authorization code for another device. The request holds this device's identity
@@ -422,9 +367,7 @@
                         serial = deviceRepository.serial,
                         mac = deviceRepository.mac
                 )
-            }.distinctUntilChanged().firstOrError()
-                    .subscribeOn(Schedulers.io())
-                    .doOnSuccess { AnalyticsTracker.logLogin() }
+            }.toLogin()
 
     /**
      * fromCallable defers the work until subscription, so nothing is cleared unless the
@@ -460,6 +403,55 @@
     }
 
     /**
+     * Common end of the log-in calls. The first token is the result and logs a login to
+     * AnalyticsTracker; an error, or a stream that completes without a token, fails the Single.
+     * The token is not stored in Account here.
+     */
+    private fun <T> Observable<T>.toLogin(): Single<T> =
+            firstOrError()
+                    .subscribeOn(Schedulers.io())
+                    .doOnSuccess { AnalyticsTracker.logLogin() }
+
+    /**
+     * Repeats a token request for as long as it fails with HTTP 408 and no account is logged in.
+     * Each attempt runs on the io scheduler and reports on the computation scheduler.
+     */
+    private fun <T> Observable<T>.pollWhileTimedOut(): Observable<T> {
+        val attempt = subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
+
+        return Observable.defer {
+            // Read once per subscription and not per retry, so the delay steps count from the
+            // first attempt. nanoTime is not affected by changes of the wall clock.
+            val startTime = System.nanoTime()
+
+            attempt.retryWhen { errors ->
+                errors.flatMap { error -> nextPoll(error, startTime) }
+            }
+        }
+    }
+
+    /**
+     * Emits once when the next attempt is due, or fails with the given error when polling has to
+     * stop. The wait is a timer, so it holds no thread and is cancelled with the subscription.
+     */
+    private fun nextPoll(error: Throwable, startTime: Long): Observable<Long> {
+        if (ApiException.get(error)?.code != HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+            return Observable.error<Long>(error)
+        }
+
+        val elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startTime)
+        return Observable.timer(pollDelaySeconds(elapsedSeconds), TimeUnit.SECONDS)
+                .flatMap { tick ->
+                    // stop trying to receive token if user is already logged in
+                    if (Account.isLoggedIn(context)) {
+                        Observable.error<Long>(error)
+                    } else {
+                        Observable.just(tick)
+                    }
+                }
+    }
+
+    /**
      * Keeps sign-in and sign-up methods in separate lists. hasAuthMethod searches both by exact
      * name and returns false when both lists are empty.
      */
